The identity controller passes every token and log-on or log-off event straight through to the client callback and keeps none of it. Each app using it has to track for itself which token it last received and whether the user is still logged on. If no callback was supplied, responses are thrown away entirely. The controller should remember the most recent token, when it arrived and the logged-on state the identity service reported, and let callers read or discard that token. A logged-off notification or shutting the controller down should forget it.

Today the controller acts only as a relay. It registers a receiver for the four identity actions. When an intent arrives, `onResponse` builds a `TokenResponse` or `LogoffResponse`, or picks the right notification, and calls the matching method on `iIdentityClient`. After that call returns, nothing about the response is left in the controller. The fields are the application context, the receiver, the client callback and `isInitialized`, and none of them describes the user's session.

This pushes session bookkeeping onto every consumer. The SSO provider, for example, decodes `tokenResponse.getToken()` inside its callback and has to hold the result itself if it wants it later. Any other code that needs the current token has to go through that provider, or ask the identity service again. The same goes for the logged-on state. The LOGGEDON and LOGGEDOFF notifications reach `onResponse`, but nothing records which one came last. The controller sees every one of these intents, so it is the natural place to keep that state.

There is a second gap in the guard at the top of `onResponse`. It tests `(intent != null) && (iIdentityClient != null)`, and then tests `iIdentityClient != null` again together with `sAction`. If the controller was initialized without a callback, every response is dropped before the action is even read. Once the controller keeps session state, that guard is in the wrong place. The state should be recorded whether or not anyone is listening, and only the callback itself should depend on the client being present.

I plan to add three private fields next to `isInitialized`: `sCurrentToken`, `lTokenReceivedTime` and `isLoggedOn`. Two private helpers change them. `recordToken` stores a token together with `System.currentTimeMillis()`. `clearSessionState` resets all three. Keeping every write behind these two helpers, apart from the single assignment for the logged-on notification and the token reset in `invalidateToken`, lets the rules on when a token is kept or dropped live in one place.

For the token response, the question is what counts as a delivered token. `getData` returns whatever `intent.getStringExtra` gives, and that is null when the extra is missing. A failed request from the service probably carries an empty or missing token plus a message and a retcode. I do not want to read meaning into the retcode strings, because I do not know the full set the service uses. So `recordToken` only accepts a non-null, non-empty token. Anything else leaves the held token as it was. A failed refresh should not throw away a token that may still be usable. The response is still passed to the client unchanged.

The logged-on flag follows the notifications only. LOGGEDON sets it to true. LOGGEDOFF calls `clearSessionState`, which also drops the token, because a token for a user who has logged off should not be handed out again. I thought about setting `isLoggedOn` whenever a token arrives, but that mixes two separate signals from the service, so I keep them apart. The flag means "the service said logged on, and has not since said logged off, while we were registered". The javadoc will say exactly that.

The logoff response is the harder case. It carries a message and a retcode, and I cannot tell from the code which retcodes mean success. If I cleared the token there, a failed logoff would wrongly discard a valid token. The LOGGEDOFF notification is the clear signal that the session ended, so the LOGOFF_RESPONSE branch only gains the client null check and a comment saying the held state waits for that notification.

On the public side I will add `getCurrentToken`, `hasToken`, `getTokenReceivedTime`, `isLoggedOn`, `getCurrentTokenBody` and `invalidateToken`, all `synchronized` like the existing members. The receiver calls `onResponse` and other threads may call the getters, so they must share the controller's monitor. `getCurrentTokenBody` simply returns `decodeData(sCurrentToken)`. Since `decodeData(null)` returns an empty string, the no-token case needs no special handling. A malformed body still behaves as it does under `decodeData` today, because I do not change that method. `invalidateToken` is for a caller whose server rejected the token. It drops the token and its timestamp but leaves the logged-on flag alone, because a rejected token says nothing about whether the user logged off.

`uninitialize` has to call `clearSessionState`. Once the receiver is unregistered, the controller can no longer hear a LOGGEDOFF notification. Keeping a token or an `isLoggedOn == true` across that gap would report state that may already be stale. I put the call next to `applicationContext = null`, inside the existing `isInitialized` check. `initialize` needs no change: fields start cleared, and every path back to an uninitialized controller goes through `uninitialize`.

An example. A LOGGEDON notification arrives, followed by a TOKEN_RESPONSE whose "token" extra is "h.b.s" and whose message and retcode are whatever the service sends. Today the client's `loggedOn()` and `tokenResponse(...)` are called, and afterwards the controller holds nothing. With the new code the same two callbacks fire in the same order with the same objects. Afterwards `getCurrentToken()` returns "h.b.s", `hasToken()` and `isLoggedOn()` return true, and `getCurrentTokenBody()` throws an `IllegalArgumentException` from the URL-safe Base64 decoding of "b", because a single character is not valid Base64.

A second example. With "h.b.s" held, a TOKEN_RESPONSE arrives with no "token" extra. `getData` yields null, the client gets a `TokenResponse` with a null token exactly as today, and the held token stays "h.b.s" with its original timestamp. If a LOGGEDOFF notification follows, `getCurrentToken()` returns null, `getTokenReceivedTime()` returns 0 and `isLoggedOn()` returns false.

Callers see no other difference. Every callback still receives the same object built from the same extras, and the order of the branches in `onResponse` is unchanged. `tokenRequest`, `logOffRequest` and `decodeData` are untouched, so `IdentityService` and `SsoProvider` compile and behave as before. The only changed behaviour is for a controller initialized with a null client. It now records state from incoming intents instead of ignoring them, and it still calls no callback. The class javadoc and the javadocs of `uninitialize` and `onResponse` need updating so they do not describe a stateless relay.

Tests should cover several cases: a token response with a non-empty token is retained and time-stamped; a response with an empty or missing token leaves an earlier token in place; LOGGEDON sets and LOGGEDOFF clears both the flag and the token; a LOGOFF_RESPONSE alone changes nothing; `invalidateToken` keeps the logged-on flag; `uninitialize` resets everything; and with a null client, `onResponse` updates state without throwing.

@@ -14,7 +14,9 @@
 /**
  * This class is responsible for Initializing and Uninitializing the framework
  * for identity.  It supports registering for receipt and sending of the
- * provided models to the identity service.
+ * provided models to the identity service.  It also retains the most recent
+ * token delivered by the identity service and the logged-on state the service
+ * has reported, so that callers can query them at any time.
  */
 public class IdentityController 
 {
@@ -22,6 +24,9 @@
    private IdentityBroadcastReceiver identityBroadcastReceiver = null;
    private IIdentityClient iIdentityClient = null;
    private boolean isInitialized = false;
+   private String sCurrentToken = null;
+   private long lTokenReceivedTime = 0;
+   private boolean isLoggedOn = false;
    
    /**
     * Default constructor
@@ -71,6 +76,8 @@
 
    /**
     * Uninitialize from registration of specific receipt broadcasts.
+    * Any held token and logged-on state are forgotten, since the controller
+    * can no longer hear about changes to them.
     */
    public synchronized void uninitialize()
    {
@@ -85,6 +92,9 @@
            
            applicationContext = null;
            
+           // without the receiver the session state can no longer be kept current
+           clearSessionState();
+           
            isInitialized = false;
        }
    }
@@ -95,6 +105,63 @@
    public synchronized boolean isInitialized()
    {
        return isInitialized;
+   }
+   
+   /**
+    * Returns the most recent token delivered by the identity service, or
+    * null when no token is held.  The token is dropped when the service
+    * reports that the user has logged off, when it is invalidated, and
+    * when the controller is uninitialized.
+    */
+   public synchronized String getCurrentToken()
+   {
+       return sCurrentToken;
+   }
+   
+   /**
+    * Returns whether a token delivered by the identity service is held.
+    */
+   public synchronized boolean hasToken()
+   {
+       return (sCurrentToken != null);
+   }
+   
+   /**
+    * Returns the decoded body of the currently held token, or an empty
+    * string when no token is held.
+    */
+   public synchronized String getCurrentTokenBody()
+   {
+       return decodeData(sCurrentToken);
+   }
+   
+   /**
+    * Returns the time, in milliseconds since the epoch, at which the
+    * currently held token was received, or 0 when no token is held.
+    */
+   public synchronized long getTokenReceivedTime()
+   {
+       return lTokenReceivedTime;
+   }
+   
+   /**
+    * Returns whether the identity service has reported the user as logged
+    * on, and not since as logged off, while this controller was registered.
+    */
+   public synchronized boolean isLoggedOn()
+   {
+       return isLoggedOn;
+   }
+   
+   /**
+    * Discards the currently held token, for instance after a server has
+    * rejected it.  The logged-on state is left untouched; a new token can
+    * be obtained with a further token request.
+    */
+   public synchronized void invalidateToken()
+   {
+       sCurrentToken = null;
+       lTokenReceivedTime = 0;
    }
    
    /**
@@ -164,18 +231,20 @@
     
     /**
      * Dispatches a response or notification intent from the identity service to the client.
+     * The held token and logged-on state are updated first, even when no client
+     * callback has been supplied.
      * 
      * @param intent Object that will provide extent of data from the invoking mechanism. 
      */
     public synchronized void onResponse(final Intent intent)
     {
 
-        if ((intent != null) && (iIdentityClient != null))
+        if (intent != null)
         {
        
             String sAction = intent.getAction();
 
-            if ((sAction != null) && (iIdentityClient != null))
+            if (sAction != null)
             {
                 if (sAction.equals("com.zalvidor.nsc.android.identity.TOKEN_RESPONSE"))
                 {
@@ -185,8 +254,14 @@
                                           this.getData("message", intent), 
                                           this.getData("retcode", intent)); 
                     
+                    // keep a delivered token before handing it on
+                    recordToken(tokenResponse.getToken());
+                    
                     // notify the client
-                    iIdentityClient.tokenResponse(tokenResponse);
+                    if (iIdentityClient != null)
+                    {
+                        iIdentityClient.tokenResponse(tokenResponse);
+                    }
                         
                 }
                 else if (sAction.equals("com.zalvidor.nsc.android.identity.LOGOFF_RESPONSE"))
@@ -196,23 +271,64 @@
                         new LogoffResponse(this.getData("message", intent), 
                                            this.getData("retcode", intent)); 
                     
+                    // the held state is only cleared by the logged off
+                    // notification, which confirms the session has ended
+                    
                     // notify the client
-                    iIdentityClient.logOffResponse(logoffResponse);
+                    if (iIdentityClient != null)
+                    {
+                        iIdentityClient.logOffResponse(logoffResponse);
+                    }
                         
                 }
                 else if (sAction.equals("com.zalvidor.nsc.android.identity.LOGGEDON_NOTIFICATION"))
                 {
+                    isLoggedOn = true;
+                    
                     // try to notify the client
-                    iIdentityClient.loggedOn();
+                    if (iIdentityClient != null)
+                    {
+                        iIdentityClient.loggedOn();
+                    }
                 }
                 else if (sAction.equals("com.zalvidor.nsc.android.identity.LOGGEDOFF_NOTIFICATION"))
                 {
+                    // a token for a logged off user must not be handed out again
+                    clearSessionState();
+                    
                     // try to notify the client
-                    iIdentityClient.loggedOff();
+                    if (iIdentityClient != null)
+                    {
+                        iIdentityClient.loggedOff();
+                    }
                 }
             }
         } 
     } 
+
+    /**
+     * Retains a token delivered by the identity service.  An empty or
+     * missing token means the request failed, in which case any token
+     * already held is kept.
+     */
+    private void recordToken(final String sToken)
+    {
+        if ((sToken != null) && (sToken.length() > 0))
+        {
+            sCurrentToken = sToken;
+            lTokenReceivedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the held token and the logged-on state.
+     */
+    private void clearSessionState()
+    {
+        sCurrentToken = null;
+        lTokenReceivedTime = 0;
+        isLoggedOn = false;
+    }
 
     private final String getData(String sDataTag, Intent intent)
     {
